A loan account carries an optional nickname plus a product name in English and one in Thai, but nothing says which of them should appear as the account's title. Every screen has to decide that alone, and it is easy to show an empty title when the nickname is missing or only spaces, or to show the wrong language.

Let an account give the one label to show for a given locale: the nickname if it has text, otherwise the product name in the reader's language, and never a blank while another name or the account number has text. Existing fields and results must stay as they are.

The class holds the pieces of a title without ever putting them together. accountNickName is a plain public field, and the constructor documentation counts it among the six values that may be null, while productNameEn and productNameTh are among the five that are required. So anyone who wants a heading for a loan account has to read three fields and know the order in which to try them. That order is a fact about the account's display data, which makes this class the natural owner of it.

The trap is in what the constructor accepts. It refuses null for the required values, but it does nothing about empty or blank text, and it stores the nickname exactly as received. A caller that only tests the nickname for null therefore treats a string of spaces as a real name. The same holds for the product names: being required means they are not null, not that there is anything in them to read.

I want one method, displayName, that takes a Locale and returns the label. The nickname comes first because it is the most specific name the account has. If it has no text, the product name follows the locale: Thai when the language code is "th", English for every other language. If that name is blank, the other language is better than an empty heading, and if both are blank the account number is what remains. A small private helper, hasText, answers the same question for all of these, so null, empty and whitespace-only values cannot be treated differently from one step to the next.

Take an account with a null nickname, "Home Loan" as productNameEn and "สินเชื่อบ้าน" as productNameTh. Today the nickname field yields null and the caller must work out the rest. With the method, new Locale("th", "TH") gives "สินเชื่อบ้าน" and Locale.ENGLISH gives "Home Loan". Now make the nickname three spaces. Reading the field still gives those three spaces, and a null test lets them through to the screen, whereas displayName gives the same two product names as before. With the nickname "My house", both locales give "My house".

I considered turning a blank nickname into null in the constructor, which would make a caller's null test sufficient. That would alter what the public field returns and could make two accounts equal that differ now, and it would still leave the language choice to everyone else. I also considered a boolean for Thai instead of a Locale. It is shorter, but each caller would then have to derive it, and that is part of the decision I want in one place. Reading Locale.getDefault() inside the method would hide an input, since the app's language may well differ from the device's.

The returned text is the stored value, not a trimmed copy. Trimming serves only to decide whether there is something to read, so a nickname with a leading space comes back with that space, just as the field has it. Since trim removes only characters up to U+0020, a name made of non-breaking spaces still counts as text; I accept that. If even the account number is blank, the method returns it anyway, because nothing better is left. A null locale is a caller's mistake and fails through the same Intrinsics check the constructor uses.

The label is derived on each call and adds no field, so the constructor signature and the stored values are untouched. The transfer assets mapper and the biller list presenter both take lists of LoanAccountInfo, and they keep compiling and receiving what they receive now. Whether either of them should move to the new label still has to be checked, and I leave that as separate work. I also want the comments on accountNickName and on the constructor to say that blank text can occur, because that is the reason the method exists.

A test should pin the order: nickname over product name, Thai for "th" with and without a country, English for a third language such as French. It should cover a nickname that is null, empty and only spaces, a blank preferred name falling to the other in both directions, and the account number when all three are blank. One more case should confirm that a padded nickname is returned unchanged.

@@ -6,10 +6,15 @@
  */
 package app.core;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoanAccountInfo {
     public final String accountNo;
+    /**
+     * Kept exactly as received, so it may be null, empty or only spaces. Use displayName for a
+     * label that is ready to show.
+     */
     public final String accountNickName;
     public final String accountStatus;
     public final Double displayRemainingBalance;
@@ -28,7 +33,8 @@
     /**
      * Five parameters are required and checked for null before any field is set: accountNo,
      * productNameEn, productNameTh, prodPackageId and accountStatus. The other six may be null,
-     * and the hash and equality code below handles null for exactly those six.
+     * and the hash and equality code below handles null for exactly those six. Only null is
+     * refused: empty or blank text is stored as it is, and displayName skips over it.
      */
     public LoanAccountInfo(Integer sortSequence, String accountNo, String productNameEn, String productNameTh, String accountNickName, Double displayRemainingBalance, Integer maxAllowedTenor, String prodPackageId, String accountStatus, String productIconUrl1, String productIconUrl2) {
         Intrinsics.checkNotNullParameter(accountNo, "");
@@ -47,6 +53,35 @@
         this.accountStatus = accountStatus;
         this.productIconUrl1 = productIconUrl1;
         this.productIconUrl2 = productIconUrl2;
+    }
+
+    /**
+     * Returns the label to show for this account to a reader of the given locale. The first of
+     * these that has text wins: the nickname, the product name in the reader's language, the
+     * product name in the other language. If none has text, the account number is returned.
+     *
+     * Thai readers get productNameTh and all others get productNameEn. The chosen value is
+     * returned as stored, without trimming. The label is derived on each call and is not a field,
+     * so it takes no part in equals, hashCode or toString.
+     */
+    public final String displayName(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        if (hasText(this.accountNickName)) {
+            return this.accountNickName;
+        }
+        // Only the language counts, so "th" and "th-TH" give the same label.
+        boolean thai = "th".equals(locale.getLanguage());
+        String preferred = thai ? this.productNameTh : this.productNameEn;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String other = thai ? this.productNameEn : this.productNameTh;
+        return hasText(other) ? other : this.accountNo;
+    }
+
+    /** True if the value is not null and holds more than whitespace. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
